The chase page forgets which tab the user is on whenever the system rebuilds the activity, for instance after a rotation or when it is reclaimed in the background. The starting tab is always worked out from the launch intent, so someone who has switched from comic to cartoon comes back to a page set up for comic, or the reverse. Please keep the last selected tab across such a rebuild, in the header and in the content below it alike. A fresh launch must go on honouring the tab index in the intent exactly as it does today.

The starting tab has a single source today. In `onCreate`, `handleIntent()` runs after the layout is set and computes `selectIndex` from the `ext_index` extra, then `initView()` styles the header from that field and `showFragment()` puts the content up. Nothing in that sequence looks at `savedInstanceState`. The comment on `selectIndex` says the field is updated on each tab click, but that update lives only in the instance, so it dies with the activity.

The system keeps the launch intent and hands it back to the rebuilt activity, which makes the loss systematic rather than occasional. Suppose the page opens without the extra. `getIntExtra` returns 0, minus 1 is -1, and the clamp raises it to 0, so comic is selected. The user taps cartoon and the field becomes 1. After a rotation the same intent yields 0 again, and the header is styled for comic although the user was reading cartoon.

The opposite direction fails the same way. A launch with `ext_index` 2 gives 1, cartoon. The user taps comic, the field goes to 0, and a rebuild computes 1 once more. This case matters for the design because the value to remember is 0, which is also what `getInt` returns for a missing key. I therefore have to ask whether the key is present, not whether the value is non-zero. With the saved 0 honoured, the rebuilt page selects comic.

The content is the second half of the problem. `showFragment()` gives a new fragment its tab through the arguments bundle under `ext_index`, and an existing one found by tag is only shown. After a rebuild the fragment manager normally restores the fragment with the arguments it had, so it carries the index from the first launch. If I fixed only the header, it could announce cartoon while the fragment started on comic, which is worse than both being wrong together.

So both halves have to be saved at the same moment. I override `onSaveInstanceState`, write `selectIndex` into the outgoing bundle, and put the same number into the existing fragment's arguments. The order is important: the superclass call is what saves the fragments along with their arguments, so the arguments must be updated before `super.onSaveInstanceState(outState)` runs. The restored fragment then finds the last tab where it found the first one.

One tempting alternative is to restore the header and then tell the fragment to switch, as a tab click would. During `onCreate` a restored fragment has most likely not built its views yet, so that call would arrive too early, and postponing it adds timing to a page that has none. Another is to rewrite the intent extra on every click. That mixes what the caller asked for with what the user did later, and it still leaves the restored fragment with stale arguments.

Saving the index in the activity's own bundle as well as in the arguments may look redundant, but each copy has its reader. The header must know the tab before `initView()`, and reading it from the activity's state does not depend on a fragment being there. If for some reason the fragment is not restored, `showFragment()` creates a new one and passes it `selectIndex`, which by then already holds the remembered tab. Both routes end with header and content given the same number.

The two stored forms must not be confused. The intent value is 1-based and goes through the subtraction, while the saved one is already 0-based. Sending a saved 1 through the intent conversion would give 0 and silently undo the fix for cartoon. I keep `handleIntent()` for the intent alone and put the choice between the two sources in `initSelectIndex`, with the saved index under its own key. The clamp to 0 or 1 moves into a small helper that both paths use, since `selectIndex` is a public field and other code could probably store something out of range.

Fresh launches stay as they are. With a null `savedInstanceState`, or a bundle lacking the new key, the method falls through to `handleIntent()`, whose arithmetic is the same: 2 still gives 1, and 7 gives 6 and is capped at 1. The page is also opened by its class name from the navigation code, and its simple name is used for page registration. Neither is affected, because the class name, the public field and `FLAG_CHASE` remain as they stand.

The fragment lookup can return null if state is saved before the fragment has been added, and `getArguments()` is nullable in general. In either case the sync step does nothing and the activity's own copy is still written. I change the existing bundle in place instead of calling `setArguments` again, because the framework rejects that call on an added fragment once its state has been saved. Since `ext_index` is now needed in three places, it becomes a constant with the same string value, so what the fragment receives is unchanged.

One assumption still has to be checked: that the fragment picks its starting tab from `ext_index` when it is rebuilt. It is probably so, since that is the only value handed to it at creation. If it also restores its own page position, that position should be the same tab, so the two would agree. Several comments stop being true and need rewording, namely the one on `selectIndex` that names only the intent and the one on `showFragment()` that says an existing fragment keeps its original arguments.

A test should launch without the extra, select cartoon, recreate the activity and expect `selectIndex` 1, with 1 also in the fragment's arguments under `ext_index`. The mirror case, launching with 2, selecting comic and recreating, should expect 0 in both, since it guards the presence check. A third should recreate without any click and find the launch tab unchanged, and a plain launch with 7 should still select 1.

@@ -3,7 +3,9 @@
  * one AcgChaseWrapperFragment in the content area. onCreate styles the status bar, inflates the
  * layout, reads the starting tab, wires the views and shows the fragment, in that order. initView
  * needs selectIndex, and showFragment passes it to the fragment. Tab clicks go to the fragment
- * first, then restyle the header. selectIndex is the state both sides share.
+ * first, then restyle the header. selectIndex is the state both sides share. It is saved with the
+ * instance state and copied into the fragment's arguments, so header and content both come back on
+ * the last selected tab when the system recreates the activity.
  */
 package com.iqiyi.acg;
 
@@ -35,8 +37,8 @@
     private View backBtn;
 
     /**
-     * 0 means comic and 1 means cartoon; it is set from the intent at creation and updated on each
-     * tab click.
+     * 0 means comic and 1 means cartoon; it is set at creation, from the saved state if there is
+     * one and from the intent otherwise, and updated on each tab click.
      */
     public int selectIndex;
     /**
@@ -46,6 +48,16 @@
     public static final String FLAG_CHASE = "flag_chase";
 
     /**
+     * Key of the tab index in the launch intent, where it is 1-based, and in the fragment's
+     * arguments, where it is 0-based.
+     */
+    private static final String EXTRA_INDEX = "ext_index";
+    /**
+     * Key of the 0-based selectIndex in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * Returns null until showFragment has added the fragment under FLAG_CHASE.
      */
     private AcgChaseWrapperFragment getChaseFragment() {
@@ -53,14 +65,33 @@
     }
 
     /**
+     * Picks the starting tab: the last selected one when the activity is recreated, else the one
+     * the intent asks for. This must run before initView, which styles the header from selectIndex.
+     */
+    private void initSelectIndex(@Nullable Bundle savedInstanceState) {
+        // A saved 0 is a real choice (comic), so test for the key and not for the value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            selectIndex = clampTabIndex(savedInstanceState.getInt(STATE_SELECT_INDEX));
+        } else {
+            handleIntent();
+        }
+    }
+
+    /**
      * Worked values: a missing extra gives 0 - 1 = -1, raised to 0. A value of 2 gives 1, and 7
-     * gives 6, capped at 1. This must run before initView, which styles the header from
-     * selectIndex.
+     * gives 6, capped at 1.
      */
     private void handleIntent() {
         Intent intent = getIntent();
-        // Tab index from the intent is 1-based; clamp to 0 (comic) or 1 (cartoon)
-        selectIndex = Math.min(1, Math.max(0, intent.getIntExtra("ext_index", 0) - 1));
+        // Tab index from the intent is 1-based
+        selectIndex = clampTabIndex(intent.getIntExtra(EXTRA_INDEX, 0) - 1);
+    }
+
+    /**
+     * Limits a 0-based index to 0 (comic) or 1 (cartoon).
+     */
+    private static int clampTabIndex(int index) {
+        return Math.min(1, Math.max(0, index));
     }
 
     /**
@@ -114,9 +145,9 @@
     }
 
     /**
-     * An existing fragment found by tag is only shown and keeps its original arguments. A new one
-     * receives selectIndex under "ext_index" as the already 0-based tab, unlike the 1-based intent
-     * value.
+     * An existing fragment found by tag is only shown; if it was restored, its arguments already
+     * hold the last selected tab, see syncFragmentTab. A new one receives selectIndex under
+     * "ext_index" as the already 0-based tab, unlike the 1-based intent value.
      */
     private void showFragment() {
         AcgChaseWrapperFragment chaseFragment = getChaseFragment();
@@ -124,7 +155,7 @@
         if (chaseFragment == null) {
             chaseFragment = new AcgChaseWrapperFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("ext_index", selectIndex);
+            bundle.putInt(EXTRA_INDEX, selectIndex);
             chaseFragment.setArguments(bundle);
 
             transaction.add(R.id.chase_page_content_layout, chaseFragment, FLAG_CHASE);
@@ -153,9 +184,33 @@
         statusBarBuilder.apply();
 
         setContentView(R.layout.activity_chase_page_layout);
-        handleIntent();
+        initSelectIndex(savedInstanceState);
         initView();
         showFragment();
+    }
+
+    /**
+     * The super call saves the fragments together with their arguments, so the fragment has to get
+     * the current tab before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        syncFragmentTab();
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes selectIndex into the arguments of the existing fragment, so that a restored fragment
+     * starts on the same tab as the header. Does nothing until the fragment exists.
+     */
+    private void syncFragmentTab() {
+        AcgChaseWrapperFragment chaseFragment = getChaseFragment();
+        if (chaseFragment == null) return;
+        Bundle arguments = chaseFragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_INDEX, selectIndex);
+        }
     }
 
     /**
